Every product row shows at most three tags taken from the product's comma-separated title label. That limit is fixed, so a screen with less room, such as a search result list, cannot show fewer tags or turn the tag row off. Screens should be able to choose how many tags each row shows, with three kept as the default. The description line count should follow whether the tag row is actually visible. A row layout with fewer tag slots than the limit should show as many tags as it can hold instead of failing.

Today the tag row in convert splits getTitleLabel() on commas and loops while i < tagArray.length && i < 3. The children of layout_tags alternate tag, separator, tag, so tag i sits at child 2i and its separator at 2i - 1. After the loop, every child past the last filled tag is set to GONE, which also clears leftovers from whatever item the recycled row showed before. The 3 is written straight into that loop condition, and the same limit appears in the Chinese comment above it and in the file's header comment.

The adapter already has one per-screen switch, buttonsVisible, exposed as a public field with a setter that stores the value and calls notifyDataSetChanged. Several activities and fragments create a ProductListAdapter and use it as is, and ProductSearchFragment subclasses it for its results. A tag limit belongs beside that switch and should follow the same pattern: a public field defaulting to 3 and a setter that rebinds every row. This keeps every current caller unchanged, because none of them sets the value. A constructor argument would force changes on every call site and would not fit how the class is configured today, so I will not use one.

Inside convert I compute the number of tags to show once, as the smallest of three values: the number of split values, the configured limit, and the number of tag slots the container holds. A container with childMaxSize children holds (childMaxSize + 1) / 2 tags, so five children give three tags and three children give two. The old loop did not check this. With a three-child container and a label "A,B,C", getChildAt(4) returns null and the setVisibility call on it throws. Clamping to the slot count turns that crash into "A" and "B" with their separator. The loop then runs to the computed count, and the hide-the-rest loop keeps starting at numChild + 1.

Because a count is now computed, the container's visibility can depend on it: VISIBLE when at least one tag is shown, GONE otherwise. This replaces the if/else around the block. It covers a limit of 0, where the row should disappear entirely, and it also changes one odd case in passing. A label of "," splits to an empty array. Under the present lines the loop never runs, numChild stays 0, child 0 keeps whatever text and visibility the previous item left, and the container is shown anyway. Under the new lines the count is 0 and the container is hidden. I count this as part of showing the tags the row really has, not as an unrelated edit.

The limit also affects bindTitle. It holds the description to one line when the title wraps and the item has a non-empty getTitleLabel(). That test assumes a non-empty label means a visible tag row, which stops being true once a screen sets the limit to 0. bindTitle runs from tv.post, after convert has finished binding the row, so layout_tags already has its visibility for this item by then. Reading that visibility ties the description's line count to what is actually on screen. A separate re-check of the label and the limit would have to repeat the clamping logic, so I prefer the visibility read. The comment above the check has to say this, since it currently speaks of the item having tag labels.

A negative limit makes no sense, so the setter clamps it to 0. Setting the public field directly to a negative value still works, because Math.min against the other two terms yields a negative count, the loop does not run, and the container is hidden. I keep the field public anyway to match buttonsVisible and the other public fields at the top of the class.

Worked examples with label "A,B,C,D" and a five-child container. With the default limit, both the present and the new lines fill children 0, 2 and 4 with A, B and C, show separators 1 and 3, and hide nothing further, so this stays the same. With the limit set to 1, the new lines fill child 0 with "A" and hide children 1 through 4. With the limit set to 0, the container is GONE, and a wrapping title now leaves the description at two lines instead of one.

Comments also need updating. The header comment says "up to three tags", the block comment in convert describes three tags needing five children, and the Chinese comment says at most three tags are shown. Each becomes false for a non-default limit, so I reword them to describe the configurable count while keeping their current style and language. I leave the separator logic (preIdx > 0) alone, because the separators still only matter in front of tags after the first.

Nothing else in convert reads the tag count. Click handlers, badges and sales-status styling are untouched. The subclass in ProductSearchFragment inherits the field and setter without changes.

A test should bind a row with "A,B,C,D" at the default and confirm three tags and two separators are visible. It should set the limit to 1 and confirm only child 0 is visible, and set it to 0 and confirm the container is GONE and the description keeps two lines under a wrapping title. It should use a three-child container with three tags and confirm no exception is thrown and two tags appear. Finally, it should rebind a recycled row from four tags to "X" and confirm that children 1 onward are hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProductListBean into a product-list row and wires that row's click actions. convert
- * sets the text, supplier badge, commission and activity rate badges, up to three tags and the
- * sales-status styling. The title is built later in bindTitle, posted to the title TextView so
+ * sets the text, supplier badge, commission and activity rate badges, up to maxTagCount tags (three
+ * by default) and the sales-status styling. The title is built later in bindTitle, posted to the
+ * title TextView so
  * that computeEllipsisIndex can measure with the view's laid-out width and paint. Click handlers
  * check the user held by UserManager: a valid user of type "0" is sent to LoginProxyActivity, and
  * other users open the item's URL or get a toast. The buttonsVisible flag, set through
@@ -42,6 +43,11 @@
      * whether the commission layout is enabled.
      */
     public boolean buttonsVisible = true;
+    /**
+     * Largest number of tags convert shows from the title label. Fewer are shown when the label
+     * has fewer values or the tag container has fewer slots; 0 hides the tag row.
+     */
+    public int maxTagCount = 3;
     public ProductListAdapter() {
         super(LayoutIds.item_product_list);
     }
@@ -50,6 +56,15 @@
      */
     public void setButtonsVisible(boolean visible) {
         this.buttonsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tags each row shows, clamping negative values to 0, and calls
+     * notifyDataSetChanged so every bound row picks up the new limit.
+     */
+    public void setMaxTagCount(int count) {
+        this.maxTagCount = Math.max(0, count);
         notifyDataSetChanged();
     }
 
@@ -180,15 +195,18 @@
         ViewGroup containerTag = holder.getView(IdRes.layout_tags);
 
         // The children of layout_tags are assumed to alternate tag, separator, tag, and so on, so
-        // up to three tags need five children. For "A,B" the loop fills children 0 and 2, shows
-        // separator 1, and hides child 3 onward. Only the first three comma-separated values are
-        // used.
+        // n tags need 2n - 1 children. The number shown is the smallest of the comma-separated
+        // values, maxTagCount and the tag slots the container holds. For "A,B" with the default
+        // limit the loop fills children 0 and 2, shows separator 1, and hides child 3 onward.
+        // When no tag is shown the whole row is hidden.
+        int tagCount = 0;
         if (!TextUtils.isEmpty(productLabel)) {
             String[] tagArray = productLabel.split(",");
             int childMaxSize = containerTag.getChildCount();
+            tagCount = Math.min(tagArray.length, Math.min(maxTagCount, (childMaxSize + 1) / 2));
             int numChild = 0;
-            // 标签与分隔符交替排列，最多显示三个标签
-            for (int i = 0; i < tagArray.length && i < 3; ++i) {
+            // 标签与分隔符交替排列，最多显示 maxTagCount 个标签
+            for (int i = 0; i < tagCount; ++i) {
                 numChild = i * 2;
                 containerTag.getChildAt(numChild).setVisibility(View.VISIBLE);
                 int preIdx = numChild - 1;
@@ -204,10 +222,8 @@
             for (int i = numChild + 1; i < childMaxSize; ++i) {
                 containerTag.getChildAt(i).setVisibility(View.GONE);
             }
-            containerTag.setVisibility(View.VISIBLE);
-        } else {
-            containerTag.setVisibility(View.GONE);
-        }
+        }
+        containerTag.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 
         // Sales status 1 shows the status icon and the mask over the row and greys out the text
         // below. Any other value gets the normal colours.
@@ -409,9 +425,11 @@
 
         holder.setText(IdRes.tv_product_name, sb);
         TextView mTvInfo = holder.getView(IdRes.tv_product_desc);
-        // When the title spans more than one line and the item has tag labels, the description is
-        // held to one line; otherwise it gets two.
-        boolean twoLines = tv.getLineCount() > 1 && !TextUtils.isEmpty(item.getTitleLabel());
+        // When the title spans more than one line and the tag row is showing, the description is
+        // held to one line; otherwise it gets two. convert has already set the tag row's
+        // visibility for this item by the time this posted call runs.
+        boolean twoLines = tv.getLineCount() > 1
+                && holder.getView(IdRes.layout_tags).getVisibility() == View.VISIBLE;
         mTvInfo.setLines(twoLines ? 1 : 2);
 
     }
